The refused-location test answers the activity's permission request with exactly two denials, whatever the activity actually asked for. If the request holds one permission, or three, the callback gets a result array whose length differs from the permission list, which the system never sends. The test then fails for the wrong reason or passes on an answer that cannot happen. If no request was made at all, it fails with a bare null dereference. The refusal should mirror the real request one for one, and the test should plainly require that a location request was made.

The second test in this class starts MainActivity without granting anything. It reads the activity's last permission request through the Robolectric shadow, then calls onRequestPermissionsResult with that request's code and permissions. The grant results, though, are a literal array of two PERMISSION_DENIED values. The comment above the call admits as much: "two denials are passed, so every permission in the result comes back refused". That sentence is only true while the activity happens to ask for exactly two permissions.

The platform always delivers grantResults with the same length as permissions. A test that fakes the callback should keep that invariant, or it is not simulating a refusal at all. Take asked = {ACCESS_FINE_LOCATION}. Today the activity receives one permission name and two results. Code that walks grantResults and indexes permissions with the same counter would then go out of bounds. Take asked = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS}. Today the third permission has no result, and a loop over permissions reading grantResults[i] throws instead of showing "Izin lokasi diperlukan". Only with asked = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} does the present answer make sense: two names, two denials. So the test's outcome depends on a coincidence with MainActivity's request list rather than on how it handles a refusal.

There is a second weakness in the same lines. getLastRequestedPermission is called twice, once for the permissions and once for the request code, and neither result is checked. If MainActivity stopped asking for location on start, the test would die with a NullPointerException on requestedPermissions. Nothing would say the actual problem, that no request was made. Nothing checks either that the request concerns location, so a request for something unrelated would be answered and the test would still look like it covers location.

I want the refusal built from the request itself. I read the PermissionsRequest once into a local and assert it is not null, with a message naming the missing request. I also assert that its permissions include ACCESS_FINE_LOCATION. The other test grants exactly that permission to keep the activity from asking, so fine location is probably what the activity requests when it lacks it. Then I pass the request's own code and permissions, plus a denial array of the same length.

I could write the denials inline with a loop in the test. A small private static helper, denials, that sizes an int array to the asked permissions and fills it with PERMISSION_DENIED via Arrays.fill reads better. It also states the intent in its own Javadoc: one denial per asked permission, as the system answers a refused request. It stays private to the test class, so nothing outside depends on it. Another option is to keep the literal and assert asked.length == 2 first. That would only turn a wrong simulation into a brittle check on MainActivity's request list, which is not what this test is about.

With the new lines, asked = {ACCESS_FINE_LOCATION} gives grantResults = {PERMISSION_DENIED}. The two-permission case gives {PERMISSION_DENIED, PERMISSION_DENIED}, exactly what is passed today, so the currently working path gets the same call. The three-permission case gives three denials. In every case each requested permission comes back refused, which is what the test's comment has always claimed, and the final assertion on "Izin lokasi diperlukan" stays as it is.

Edge cases: an empty requestedPermissions array would produce an empty grantResults. That matches what the platform sends when a request is interrupted. But the new containment assertion fails first, because such a request asks for no location at all, and that is the right failure. A null request now fails with a clear assertion message instead of a null dereference.

Supporting pieces are small. assertNotNull joins the static JUnit imports. ShadowActivity is imported from org.robolectric.shadows so the request can be held in a typed local; its PermissionsRequest exposes requestedPermissions and requestCode as fields, which the current code already reads. java.util.Arrays is imported for asList and fill. The header comment says the test "answers the location request with denials", so I sharpen it to one denial for each permission asked. The inline comment about "two denials" becomes false and is rewritten to describe the new answer.

The first test is untouched. Its comment that refusedLocationIsExplained "grants nothing and so gets a permission request instead" remains accurate, and the new null check now enforces that claim.

@@ -2,13 +2,14 @@
  * Robolectric tests for MainActivity, each built on the application that Host.setUp returns. One
  * test grants fine location and feeds a GPS fix. It then taps the map tools, the menu, the bell
  * and the power button, checking map state, a toast, the settings panel and the started
- * activities. The other test answers the location request with denials and expects the explanation
- * to show.
+ * activities. The other test answers the location request with one denial for each permission it
+ * asked for and expects the explanation to show.
  */
 package id.biz.satset.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Job 13: the older home MainActivity (its driver menu's logout is DriverMenuTest's). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +86,26 @@
 
     @Test public void refusedLocationIsExplained() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The permissions of the activity's own last request are reused, so the answer below
-        // matches what it asked for.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // The callback is called directly with the same request code; two denials are passed, so
-        // every permission in the result comes back refused.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing was granted, so starting up must have asked for location; the activity's own
+        // last request is read once and reused, so the answer below matches what it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity made no permission request on start", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The callback is called directly with the same request code and one denial per asked
+        // permission, so every permission in the result comes back refused, as the system would
+        // report it.
+        main.onRequestPermissionsResult(request.requestCode, asked, denials(asked));
         assertTrue(Host.shows(main, "Izin lokasi diperlukan"));
     }
+
+    /**
+     * One PERMISSION_DENIED for each asked permission, so the results line up with the permissions
+     * the way the system answers a refused request.
+     */
+    private static int[] denials(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
